MultiLineRadioGroup packs its buttons edge to edge: each button starts exactly where the previous one ends, and each new row or column begins right against the one before it. There is no way to ask for breathing room, so wrapped choices look cramped and are easy to mis-tap. Let callers set a horizontal and a vertical gap in pixels from code, through setHorizontalSpacing and setVerticalSpacing, with matching getters. Gaps must count when deciding where to wrap, and must work in both orientations. Negative values should be rejected with an IllegalArgumentException. Groups that set nothing must lay out as today.

Today the group has no notion of distance between its buttons. In the horizontal pass the next left edge is simply the right edge of the button just placed, and the comment there says outright that there is no spacing. When a button does not fit, the top moves down by the row height and nothing more. The vertical pass is the same with the axes swapped: the next top is the last bottom, and a new column starts right at the width of the old one.

The obvious workaround, margins on the buttons, does not help. Each stored rectangle is built from the running left and top plus the button's measured size, so a margin has no part in the position. Padding inside each button would open some distance, but it also grows the button's own background and touch area and adds the same amount at the outer ends of every line. A gap that belongs to the group is the cleaner notion, and the running positions are the natural place to apply it.

I want two values named by screen direction, horizontal and vertical, not by role such as "between items" and "between lines". With direction names the meaning does not flip when the orientation changes: horizontal spacing is always the distance from left to right. In a horizontal group it separates buttons within a row, and in a vertical group it separates columns. The platform's GridView uses the same pair of names, so they should feel familiar to anyone working on these screens.

Along the flow, I add the gap to the start of the next button once the current rectangle is stored. The wrap test compares that button's far edge with the content edge, so the gap in front of it is counted without touching the condition. The gap after the last button of a line only shifts a starting position that either gets reset by wrapping or is never used, so a line does not wrap merely because there is no room for a trailing gap. Across the flow, the gap joins the row height or column width at the moment a new line opens.

Take a horizontal group 300 wide with no padding and three buttons, each 100 wide and 40 tall. Now they occupy 0 to 100, 100 to 200 and 200 to 300; the last ends exactly at 300, which is not greater than 300, so all three share a row. With a horizontal gap of 10 and a vertical gap of 8, the first two take 0 to 100 and 110 to 210. The third would run from 220 to 320, so it opens a second row at left 0 and top 48, ending at 88.

The vertical case shows the boundary well. With height 100, no padding and buttons 80 wide and 40 tall, the present tops are 0 and 40, and a third button moves to left 80. With a vertical gap of 20 the second button sits from 60 to 100, which still fits because the test is strictly greater than. The third then opens a column, at left 90 if the horizontal gap is 10. With a gap of 21 the second button would end at 101 and opens the new column itself.

Both values start at zero, and adding zero leaves every position and every wrap decision where it is now. PieChartDialog binds one of these groups as its mDateSet field, and it keeps its current look until someone sets a gap on it. I keep this to code-level setters for now. An XML attribute would need a styleable declared in the resources, which is a separate step and can sit on top of these setters later.

The setters have to request a new layout, because stored rectangles would otherwise keep the old gaps until something else triggers a measure. I do that only when the value really differs, so setting the same number again costs nothing. A negative gap would make buttons overlap, which no caller of a radio group plausibly wants, so I reject it with an IllegalArgumentException instead of quietly turning it into zero and hiding the mistake.

One oddity stays. The wrap condition does not ask whether the line already holds a button, so a very first button too wide for the content area also goes through the wrapping branch, and it will now pick up the vertical gap as well. Changing that branch would move buttons in groups that use no spacing at all, so I leave it alone. The worked examples in the comments on the two measuring methods assume no gaps, so they need to say so.

Tests should pin the zero default first, comparing positions with the present ones. After that come the three-button row above, the 20 against 21 boundary in a column, and both gaps in both orientations, so that a swapped axis cannot slip through. A last pair should check that a negative value throws and leaves the previous gap in place, and that a changed value requests a layout.

@@ -24,6 +24,13 @@
      */
     private Map<View, Rect> childBounds = new HashMap<>();
 
+    /**
+     * Gaps in pixels between neighbouring buttons, and between neighbouring rows or columns. The
+     * names refer to the screen direction, whatever the orientation is.
+     */
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
     public MultiLineRadioGroup(Context context) {
         this(context, null);
     }
@@ -67,9 +74,48 @@
         }
     }
 
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the left-to-right gap in pixels: between the buttons of a row when horizontal, between
+     * columns when vertical. The default is 0, and negative values are rejected.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative");
+        }
+
+        if (this.horizontalSpacing != horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the top-to-bottom gap in pixels: between rows when horizontal, between the buttons of a
+     * column when vertical. The default is 0, and negative values are rejected.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (verticalSpacing < 0) {
+            throw new IllegalArgumentException("verticalSpacing must not be negative");
+        }
+
+        if (this.verticalSpacing != verticalSpacing) {
+            this.verticalSpacing = verticalSpacing;
+            requestLayout();
+        }
+    }
+
     /**
      * Places buttons left to right and starts a new row when a button would pass the right content
-     * edge. Example: width 300, no padding, three buttons 120 wide and 40 tall give 0–120 and
+     * edge. The spacing in front of a button counts towards that check.
+     * Example: width 300, no padding or spacing, three buttons 120 wide and 40 tall give 0–120 and
      * 120–240 on row one. The third would end at 360, which is past 300, so it moves to 0–120 at
      * top 40, and the ideal height is 40 + 40 = 80.
      */
@@ -105,7 +151,7 @@
 
             if (nextRight > maxRight) {
                 nextLeft = getPaddingLeft();
-                nextTop += maxRowHeight;
+                nextTop += maxRowHeight + verticalSpacing;
                 nextRight = nextLeft + button.getMeasuredWidth();
                 // The new row's height starts from the button that opened it.
                 maxRowHeight = button.getMeasuredHeight();
@@ -114,8 +160,9 @@
             nextBottom = nextTop + button.getMeasuredHeight();
             childBounds.put(button, new Rect(nextLeft, nextTop, nextRight, nextBottom));
 
-            // The next button starts where this one ends, so there is no spacing between buttons.
-            nextLeft = nextRight;
+            // The next button starts one gap after this one. A gap after the last button of a row
+            // is never used, so it cannot cause a wrap.
+            nextLeft = nextRight + horizontalSpacing;
         }
 
         // maxRowHeight holds the tallest button of the last row, so this is the bottom of the last
@@ -143,7 +190,8 @@
 
     /**
      * Mirrors measureRowsHeight along the other axis: it fills columns top to bottom and opens a
-     * new column to the right when a button would pass the bottom content edge. Example: height
+     * new column to the right when a button would pass the bottom content edge. The spacing in
+     * front of a button counts towards that check. Example without padding or spacing: height
      * 100, buttons 80 wide and 40 tall get tops 0 and 40. The third would end at 120, so it starts
      * a new column at left 80, top 0, and the ideal width is 80 + 80 = 160.
      */
@@ -177,7 +225,7 @@
 
             if (nextBottom > maxBottom) {
                 nextTop = getPaddingTop();
-                nextLeft += maxColWidth;
+                nextLeft += maxColWidth + horizontalSpacing;
                 nextBottom = nextTop + button.getMeasuredHeight();
                 maxColWidth = button.getMeasuredWidth();
             }
@@ -186,7 +234,7 @@
 
             childBounds.put(button, new Rect(nextLeft, nextTop, nextRight, nextBottom));
 
-            nextTop = nextBottom;
+            nextTop = nextBottom + verticalSpacing;
         }
 
         // The right edge of the last column plus right padding, then adjusted to the width spec's
